The settings switches and filters in the app-wide state can be changed from several screens: the folder, picker and overwrite switches, the filter mode, the source filter and the visibility flag. Once changed, there is no single way to put them back to how the app starts. The only record of the starting values is inline in the static initialiser, so a "restore defaults" action would have to repeat those values and could drift from them. Add a way to restore these settings to their starting values, and a way to ask whether they already hold them.

AppState keeps its observable holders as static finals and gives each one its starting value in the static block. Three switches, folderEnabled, pickerEnabled and overwriteEnabled, all start from a local `bool` set to Boolean.FALSE. filterMode starts at the literal "all", sourceFilter at CollectionsKt.emptyList(), and visibleFlag at Boolean.TRUE. These are the values a user can change at runtime. The settings toggles flip folderEnabled with setValue, and the gallery compares filterMode against "all" to decide whether to show everything.

The static block runs once per process, so nothing in the class can bring these values back. A screen that wants a "restore defaults" action has to call setValue six times, with the starting values typed out again. If someone later changes the default filter mode in the static block and forgets that copy, the two drift apart, and the reset then sets a value the app never starts with. The weakness is that the defaults live only as anonymous literals in the initialiser.

I want one place that names each default, used both by the static block and by a new reset. For that I introduce private constants: one Boolean for the off state of the three switches, one String for the filter mode, and one Boolean for the visibility flag. The static block then reads `Boolean bool = DEFAULT_SWITCH;` and passes DEFAULT_FILTER_MODE and DEFAULT_VISIBLE where the literals stood. The starting values are unchanged: false, "all" and true. Every holder still starts exactly as before, and the gallery's comparison against "all" keeps working. sourceFilter keeps CollectionsKt.emptyList() in both places. The empty list needs no constant, and calling the same factory in the reset reads just as clearly.

Next is resetSettings(), a public static method that calls setValue on the six holders with those defaults. ObjectState.setValue already takes whatever the callers pass, including the autoboxed boolean the folder toggle hands it, so passing a Boolean constant or a String is the same call. I deliberately leave the counts, the snapshot lists, recentPaths, folderPath, imageUri, treeUri, shareBitmap and the preview dimensions alone. Those are not user settings. They are scan results, paths and layout values that other code fills in. Resetting previewWidth to zero, for example, would feed a zero into the renderer's uniform until the display metrics are read again. A wider "reset everything" would also have to clear recentFiles and recentPaths together to stay consistent with how scanMediaStore fills them, which is a different feature. The method's comment lists exactly what it touches and what it leaves as is, so nobody mistakes it for a full reset.

The companion settingsAtDefaults() lets a settings screen grey out its reset action when there is nothing to undo. It compares each holder's getValue() against the same constants with equals, putting the constant on the left. That way a holder that somehow carries null compares false instead of throwing. Boolean.equals compares by value, so a value boxed by the toggle code, which autoboxing takes from the cached Boolean.TRUE and Boolean.FALSE instances, still matches. For sourceFilter I compare with CollectionsKt.emptyList().equals(value). Kotlin's empty list probably treats any empty List as equal, so an empty list built elsewhere after the user clears the filter still counts as the default. That needs checking in a test.

I considered giving the holders a reset of their own, or keeping a second set of "default" holders, but neither fits. The holders come from StateFactory in another package, and AppState has no instances to hang per-object behaviour on. Static methods next to the static block match how the class already works.

Here is an example. Say the folder toggle has flipped folderEnabled to true and everything else is untouched. Today, settingsAtDefaults does not exist, and getting back means writing `AppState.folderEnabled.setValue(false)` by hand at the call site. With the new methods, settingsAtDefaults() returns false because DEFAULT_SWITCH.equals(true) fails. After resetSettings(), folderEnabled holds false, and settingsAtDefaults() returns true. In a second case, filterMode holds some value other than "all". Before the reset the gallery's `showAll` check is false. After the reset filterMode holds "all", and that check turns true again.

Each setValue notifies its own observers, so during a reset a listener may briefly see, say, the switches already off while filterMode still holds the old value. The six calls happen back to back on the caller's thread. Because these are observable UI holders, the reset should probably be called from the same thread that already writes them, as the toggle actions do. I note that in the method comment rather than adding locking the class has nowhere else.

The header comment says the static block gives each holder its starting value. That stays true, but it should now also say that resetSettings restores the settings among them and that settingsAtDefaults reports whether they still hold them, so the class summary matches what it offers.

A test should pin down that right after class initialisation settingsAtDefaults() is true. It should show that changing any single one of the six holders makes it false, and that resetSettings() makes it true again. It should check that resetSettings() leaves values such as folderPath, itemCount and previewWidth as they were. It should also check that an empty list other than the one from CollectionsKt.emptyList() in sourceFilter still counts as the default.

@@ -4,6 +4,8 @@
  * statics such as folderPath, imageUri, treeUri and shareBitmap hold values that other code
  * assigns directly. The static block gives each holder its starting value: zero counts, false
  * switches, empty strings and lists, "all" for filterMode and true for visibleFlag.
+ * resetSettings puts the switches and filters among them back to those starting values, and
+ * settingsAtDefaults tells whether they still hold them.
  */
 package app.drawing;
 
@@ -23,6 +25,19 @@
 import snapshot.SnapshotList;
 
 public abstract class AppState {
+    /**
+     * Starting value of folderEnabled, pickerEnabled and overwriteEnabled.
+     */
+    private static final Boolean DEFAULT_SWITCH = Boolean.FALSE;
+    /**
+     * Starting value of filterMode; "all" shows every item.
+     */
+    private static final String DEFAULT_FILTER_MODE = "all";
+    /**
+     * Starting value of visibleFlag.
+     */
+    private static final Boolean DEFAULT_VISIBLE = Boolean.TRUE;
+
     public static final FloatState zoomStart = StateFactory.floatState(0.0f);
     public static final FloatState zoomEnd = StateFactory.floatState(0.0f);
     /**
@@ -69,7 +84,7 @@
         StateFactory.intState(0);
         fileCount = StateFactory.intState(0);
         lastModified = StateFactory.listState(0L);
-        Boolean bool = Boolean.FALSE;
+        Boolean bool = DEFAULT_SWITCH;
         StateScope stateScope = StateScope.DEFAULT;
         folderEnabled = StateFactory.objectState(bool, stateScope);
         folderPath = "";
@@ -79,14 +94,44 @@
         recentPaths = new LinkedHashMap();
         itemCount = StateFactory.intState(0);
         overwriteEnabled = StateFactory.objectState(bool, stateScope);
-        filterMode = StateFactory.objectState("all", stateScope);
+        filterMode = StateFactory.objectState(DEFAULT_FILTER_MODE, stateScope);
         queuedItems = new SnapshotList();
         pendingCount = StateFactory.intState(0);
         imageUri = Uri.EMPTY;
         treeUri = "";
         sourceFilter = StateFactory.objectState(CollectionsKt.emptyList(), stateScope);
         totalCount = StateFactory.intState(0);
-        visibleFlag = StateFactory.objectState(Boolean.TRUE, stateScope);
+        visibleFlag = StateFactory.objectState(DEFAULT_VISIBLE, stateScope);
         StateFactory.state(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
     }
+
+    /**
+     * Puts the settings switches and filters back to the values the static block gives them:
+     * folderEnabled, pickerEnabled and overwriteEnabled to false, filterMode to "all",
+     * sourceFilter to an empty list and visibleFlag to true. Counts, lists, recentPaths, paths,
+     * URIs, shareBitmap and the preview size are left as they are. Each holder notifies its
+     * observers on its own, so call this from the thread that already writes these holders.
+     */
+    public static void resetSettings() {
+        folderEnabled.setValue(DEFAULT_SWITCH);
+        pickerEnabled.setValue(DEFAULT_SWITCH);
+        overwriteEnabled.setValue(DEFAULT_SWITCH);
+        filterMode.setValue(DEFAULT_FILTER_MODE);
+        sourceFilter.setValue(CollectionsKt.emptyList());
+        visibleFlag.setValue(DEFAULT_VISIBLE);
+    }
+
+    /**
+     * Tells whether every holder that resetSettings restores already holds its starting value,
+     * so a reset action can be shown as having nothing to do. Any empty list in sourceFilter
+     * counts as the starting value.
+     */
+    public static boolean settingsAtDefaults() {
+        return DEFAULT_SWITCH.equals(folderEnabled.getValue())
+                && DEFAULT_SWITCH.equals(pickerEnabled.getValue())
+                && DEFAULT_SWITCH.equals(overwriteEnabled.getValue())
+                && DEFAULT_FILTER_MODE.equals(filterMode.getValue())
+                && CollectionsKt.emptyList().equals(sourceFilter.getValue())
+                && DEFAULT_VISIBLE.equals(visibleFlag.getValue());
+    }
 }
